Whether a sticky delivery is acted on is fixed by the handler's index today. Index 8 always ignores sticky deliveries, and an index such as 5 always acts on them, so an audio gallery panel can be paused by a replayed event. The code that registers a handler has no say in this. Let it choose, per handler, to ignore sticky deliveries for any target or to act on them for any target, including the video composition panel. Handlers built with only an index must behave exactly as they do now, and live deliveries must never be affected.

The handler receives a `sticky` flag with every call to `handle`, but nothing outside the class can influence what happens to it. Case 8 tests the flag and returns, so only live events reach `listener.schedule`. Case 5 never looks at it and calls `panel.onAppPause()` for whatever arrives. The rule is therefore a side effect of which index was picked, although the index is meant to pick a target. A sticky delivery is probably the last known event replayed to someone who starts listening late, and whether a replay is welcome depends on the registration as much as on the target.

Case 5 shows why that matters. Its branch reads nothing from the listener, so it cannot tell a pause happening now from a replayed one, and the panel is paused in both situations. Case 8 has the opposite limitation. If someone wants the history callback scheduled from the state that already exists when the video composition panel starts listening, the unconditional early return makes that impossible.

I want a second constructor property, `stickyMode`, with three values. `KIND_DEFAULT` keeps the present rule of each case, `SKIP` ignores sticky deliveries everywhere, and `DELIVER` acts on them everywhere. A plain Boolean would be shorter, but it has no natural default here, because case 8 and the other cases disagree about what normal is. A nullable Boolean could express three states, yet a `null` argument at a registration would tell the reader very little, so an enum nested in the handler is clearer.

Another route would be to add more indices, for example a variant of case 5 that ignores sticky events. That would duplicate a branch for every combination and make the bare numbers even harder to read. Changing case 5 outright to ignore sticky deliveries is also tempting, but some registration may rely on the replay, and I have no evidence that it is wrong for all of them. An opt-in setting leaves that decision with the code that knows.

Existing construction has to keep working. Java code elsewhere in the program builds these handlers with a single int, such as `new MenuVisibilityEventHandler(1)` for `LoadState.SOURCE_INFO`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor taking only the index next to the new one taking both values. `caseIndex` stays a `@JvmField`, and I expose `stickyMode` in the same way.

The `SKIP` check belongs at the top of `handle`, ahead of the `when`. One check there covers every index, whereas a check in each branch would have to be remembered whenever a case is added. The price is that a skipped delivery never reaches the cast or the index lookup. With `SKIP`, an unknown index or a context of the wrong type is reported only once a live delivery arrives. I accept that because it happens only when someone asks for `SKIP`, and I state it in the documentation of that value so that it surprises nobody.

For case 8 I leave the check where it is and only narrow its condition to `sticky && stickyMode != StickyMode.DELIVER`. Folding it into the check at the top would look tidier, but today the cast to `VideoCompositionToolPanel` runs before the sticky test. A sticky delivery with the wrong context type therefore throws a `ClassCastException`. Moving the test ahead of the cast would silently swallow that failure for handlers built with only an index, and those are supposed to behave exactly as before.

Take index 5 with an `AudioGalleryToolPanel` as context and `sticky` set to true. Under the present lines `onAppPause()` is called once, and a handler built as `MenuVisibilityEventHandler(5)` still does that afterwards, because `KIND_DEFAULT` does not match the check at the top. Built with `StickyMode.SKIP`, the handler returns before the `when` and the panel is left alone. With `sticky` set to false, all three modes call `onAppPause()`, since both conditions begin with `sticky`.

Now take index 8 with a `VideoCompositionToolPanel` and `sticky` set to true. At present the branch returns and nothing is scheduled, and that remains the result for both `KIND_DEFAULT` and `SKIP`. With `DELIVER` the condition is false, so `listener.schedule` is called with 100, the panel and `VideoCompositionCalls.historyCallback`, just as for a live event. I keep the value 100 for both kinds of delivery, because a different delay for replays would be a separate decision.

`SKIP` is not harmless for every target. In case 3 a sticky delivery may carry `HORIZONTAL_FLIP`, and skipping it means that the flip comparison does not run until the next live delivery of that event. A text layer could stay unmirrored in the meantime. I do not want to forbid the combination, since a registration may set the layer up by other means, but a warning belongs beside those two checks. It also still has to be confirmed that `hasEvent` answers for sticky deliveries as it does for live ones. The new option does not depend on the answer.

Several comments stop being accurate once the option exists. The header says that case 8 ignores sticky deliveries and that an index without a branch always throws, the comment in case 1 speaks of each delivery, and the one in case 5 speaks of any delivery. I reword these so that each describes what is true in all three modes. The class documentation should also say what happens when the argument is left out, because that is how the handlers are built today.

Tests should first pin down compatibility: with only an index, a sticky delivery pauses the panel for index 5 and schedules nothing for index 8, while a wrong context with index 8 still throws. Next, `SKIP` with index 5 must ignore a sticky delivery but act on a live one, and `DELIVER` with index 8 must schedule exactly once for a sticky delivery. Finally, index 2 combined with `SKIP` should return quietly for a sticky delivery and throw `IllegalArgumentException` for a live one, which fixes the documented trade-off in place.

@@ -2,9 +2,12 @@
  * Routes a listener callback to one editor target picked by caseIndex, casting the untyped context
  * to that target's type and calling one update on it. Several cases act only when the listener
  * reports a named event. Two of those hand task objects, built from the target and the listener,
- * to ThreadUtils.runOnMainThread. Case 8 ignores sticky deliveries and otherwise schedules a
- * callback through the listener. Any index without a branch, including 2, anything above 8 and
- * negatives, throws IllegalArgumentException instead of falling back to a default target.
+ * to ThreadUtils.runOnMainThread. Case 8 schedules a callback through the listener and, unless
+ * StickyMode.DELIVER is chosen, does so for live deliveries only. The other cases act on sticky
+ * deliveries too, unless StickyMode.SKIP is chosen, which drops them before any target is looked
+ * up. For every delivery not dropped that way, an index without a branch, including 2, anything
+ * above 8 and negatives, throws IllegalArgumentException instead of falling back to a default
+ * target.
  */
 package app.editor.panel
 
@@ -26,9 +29,23 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.GardeRioToolPanel
 
-/** Forwards a state event to the target selected by [caseIndex]. */
-class MenuVisibilityEventHandler(@JvmField val caseIndex: Int) : CallsProvider.Call {
+/**
+ * Forwards a state event to the target selected by [caseIndex].
+ *
+ * [stickyMode] decides what happens to sticky deliveries. When it is left out, each case keeps its
+ * own rule: case 8 ignores them and every other case acts on them. Live deliveries are never
+ * affected by it.
+ */
+class MenuVisibilityEventHandler @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val stickyMode: StickyMode = StickyMode.KIND_DEFAULT
+) : CallsProvider.Call {
     override fun handle(listener: Listener, context: Any, sticky: Boolean) {
+        // Checked once for all cases. The stricter default of case 8 is applied in its own branch,
+        // after the cast.
+        if (sticky && stickyMode == StickyMode.SKIP) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 val panel = context as GardeRioToolPanel
@@ -39,8 +56,8 @@
             1 -> {
                 val state = context as EditorShowState
                 val loadState = listener.getStateModel(LoadState::class.java)
-                // LoadState is taken from the listener on each delivery and passed to
-                // onSourceLoaded.
+                // LoadState is taken from the listener on each delivery that reaches this case and
+                // passed to onSourceLoaded.
                 state.onSourceLoaded(loadState)
                 return
             }
@@ -49,7 +66,9 @@
                 val layer = context as TextLayer
                 // The two checks are independent. A delivery carrying both TRANSFORMATION and
                 // HORIZONTAL_FLIP posts the notify task first, then runs the flip comparison here
-                // without waiting for that task.
+                // without waiting for that task. With StickyMode.SKIP a sticky delivery reaches
+                // neither check, so a flip it reports is not compared until the next live
+                // HORIZONTAL_FLIP delivery.
                 if (listener.hasEvent("EditorShowState.TRANSFORMATION")) {
                     ThreadUtils.runOnMainThread(FlipTransformNotifyTask(layer, listener))
                 }
@@ -77,8 +96,9 @@
             }
             5 -> {
                 val panel = context as AudioGalleryToolPanel
-                // Nothing is read from the listener; any delivery of this kind calls onAppPause on
-                // the audio gallery panel.
+                // Nothing is read from the listener; any delivery that reaches this case calls
+                // onAppPause on the audio gallery panel. That includes sticky deliveries unless
+                // StickyMode.SKIP is chosen.
                 panel.onAppPause()
                 return
             }
@@ -98,9 +118,10 @@
             }
             8 -> {
                 val panel = context as VideoCompositionToolPanel
-                // Sticky deliveries return early, so only live events reach listener.schedule. The
-                // value passed here is 100, while the option panels' schedules pass 30.
-                if (sticky) {
+                // Unless StickyMode.DELIVER is chosen, sticky deliveries return early and only live
+                // events reach listener.schedule. The value passed here is 100 for both, while the
+                // option panels' schedules pass 30.
+                if (sticky && stickyMode != StickyMode.DELIVER) {
                     return
                 }
                 listener.schedule(100, panel, VideoCompositionCalls.historyCallback)
@@ -109,4 +130,20 @@
             else -> throw IllegalArgumentException("unknown kind $caseIndex")
         }
     }
+
+    /** What a handler does with a delivery whose sticky flag is set. */
+    enum class StickyMode {
+        /** Keeps the rule of each case: case 8 ignores sticky deliveries, the others act on them. */
+        KIND_DEFAULT,
+
+        /**
+         * Ignores sticky deliveries in every case. The context is not cast and the index is not
+         * looked up for them, so a wrong context or an unknown index is reported only when a live
+         * delivery arrives.
+         */
+        SKIP,
+
+        /** Acts on sticky deliveries in every case, including case 8, as on live ones. */
+        DELIVER
+    }
 }
